The SugarRecord tests cover each conversation mostly on its own. The only check on a second conversation is its message count after c1 is deleted. Nothing checks that marking c1 as read leaves c2's unread count alone, or that interleaved saves from two conversations come back separated and in storage order. The Karaoke test also never stores a fresh list after clearing everything, so leftovers from an earlier list would go unnoticed. I want cases that pin down these boundaries between conversations and between stored lists. A query that scopes by conversation wrongly would otherwise pass every test we have.

The chat test saves three messages in c1 and one in c2. It then checks the last message and unread count of c1, edits b in place, marks c1 as read and deletes c1. The only statement it makes about c2 is that `ChatHistory.getChatHistory("c2").size()` is still 1 after c1 is gone. The unread state of c2 is never looked at. `readAllMessages("c1")` could mark every message in the table as delivered and the test would still pass, because it only asks c1 for its count afterwards.

Ordering is covered only lightly too. The test reads `c1.get(1)` after the edit and compares it with "b2". That shows the middle entry is the edited one. It says nothing about whether "a" and "c" are at positions 0 and 2. The saves are also grouped: all of c1 comes first and the lone c2 message last. A query that ignored the conversation filter and returned the first three rows would still pass the size check on c1. Interleaving the saves is what exposes that kind of mistake.

The Karaoke test stores two items, reads them back and deletes them all. Its name speaks of being replaced as a whole, but the test never stores anything after the delete. A table that kept stale rows, or ids that clashed when a new list arrived, would not show up. A second Karaoke test can store one list, clear it, store a different one-item list and expect exactly that item back, with its own `getID` and name.

Comparing whole conversations is easiest through a small private helper, `texts`. It takes a list of `ChatHistory` and returns the `getMessage` values in the same order. An assertion such as `assertEquals(Arrays.asList("a", "b2", "c"), texts(c1))` then states the full order in one line, and a failure message shows both lists side by side. The helper needs `java.util.ArrayList`, so that import is added next to the existing `Arrays` and `List` imports. I considered looping over indices with one `assertEquals` per position. That would multiply lines and report only the first mismatch, so the helper is clearer.

In the existing chat test I add two assertions right after the unread count of c1 drops to 0. The second is that c2 still reports 1 unread: x was saved with delivery false and belongs to c2, so marking c1 read must not touch it. The first is that `texts(c1)` equals a, b2, c. The edit of b and the read-all must both keep order and count. After the deletion of c1 I also check c2's last message and unread count. Today only c2's size is checked, and a delete that dropped or altered the wrong rows could still leave one row behind.

The existing assertions stay exactly as they are, including the `c1.get(1)` check and the size of 3. They remain valid and only get company. Nothing is loosened.

The new chat test saves, in this order, a in c1 undelivered, x in c2 undelivered, b in c1 delivered, y in c2 undelivered and c in c1 undelivered. Because `message` saves at once, storage order is that call order. c1 should list a, b, c, and c2 should list x, y. The last message of c2 is y with 2 unread. c1 has a and c undelivered, so it also counts 2. Then `readAllMessages("c2")` runs. c2 must drop to 0 while c1 stays at 2, and c2 must still list x, y in the same order, since marking as read only changes delivery.

Here is one example worked through. For c1 the current test only asserts that there are three entries with "b2" in the middle. With the new check, a result of "a", "b2", "c" passes. A result such as "b2", "a", "c", from a query that sorted by something other than storage order, fails on the whole-list comparison while the old `c1.get(1)` check catches it only by chance. For c2 after `readAllMessages("c1")`, a correct implementation reports 1 unread. An unscoped update that set delivery true everywhere reports 0 and now fails.

The Karaoke example stores g1/One and g2/Two, deletes all, then stores g3/Three. Under a correct implementation `getAllKaraoke` returns one element whose `getID` is "g3" and whose name is "Three". If rows survived the delete, or the new store appended to leftovers, the size would be 3 and the test would fail. I keep the existing test untouched so that its `getId() != null` check keeps guarding the storage id.

One edge case I leave alone on purpose is asking `getLastChatMessageAndNbrOfUnread` for a conversation with no messages. What it returns there, probably null or a wrapper holding null, is not stated anywhere the tests can rely on, and pinning it down would be guessing rather than sharpening. The same goes for storing an empty Karaoke list. Every new assertion rests only on behaviour the existing assertions already imply for a single conversation, carried over to two conversations at once.

The header comment at the top of the class describes the two tests one by one. With two more tests and extra checks in the chat test, that description would be incomplete, so I rewrite it to mention the stored-again Karaoke case, the scoping of read and delete to one conversation, and the interleaved conversations. `setUp` stays as it is: every new test relies on the fresh `SugarContext.init` per test, so each starts from an empty database. That is why the new chat test can use the same c1 and c2 names without colliding with the other one.

@@ -1,9 +1,10 @@
 /*
  * Initialises SugarContext on the Robolectric application before each test and stores the app's
- * models through their static helpers. The first test stores two Karaoke items as a list, reads
- * them back in order with their given ids, and removes them all at once. The second test saves
- * three messages in conversation c1 and one in c2. It then checks the last message and the unread
- * count, an in-place edit, marking all as read, and deleting one conversation only.
+ * models through their static helpers. The Karaoke tests store items as a list, read them back in
+ * order with their given ids, remove them all at once, and check that a list stored after that
+ * holds only the new items. The chat tests save messages in conversations c1 and c2. They check
+ * the last message and the unread count, an in-place edit, that marking as read and deleting touch
+ * one conversation only, and that interleaved saves are listed apart and in storage order.
  */
 package fm.nassifzeytoun.sugar_db;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,28 @@
         assertTrue(Karaoke.getAllKaraoke().isEmpty());
     }
 
+    @Test
+    public void karaokeListStoredAfterDeletingAllHoldsOnlyTheNewItems() {
+        Karaoke.storeInDb(Arrays.asList(karaoke("g1", "One"), karaoke("g2", "Two")));
+        Karaoke.deleteAllKaraoke();
+        Karaoke.storeInDb(Arrays.asList(karaoke("g3", "Three")));
+
+        // Nothing of the first list survives, and the new item keeps its own id.
+        List<Karaoke> stored = Karaoke.getAllKaraoke();
+        assertEquals(1, stored.size());
+        assertEquals("g3", stored.get(0).getID());
+        assertEquals("Three", stored.get(0).getName());
+    }
+
+    /** The message texts in the order the given list holds them. */
+    private static List<String> texts(List<ChatHistory> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatHistory m : messages) {
+            texts.add(m.getMessage());
+        }
+        return texts;
+    }
+
     /**
      * Saves at once, so the call order below is the storage order that getChatHistory returns.
      */
@@ -94,10 +118,42 @@
         assertEquals(3, c1.size());
         assertEquals("b2", c1.get(1).getMessage());
         assertEquals(0, ChatHistory.getLastChatMessageAndNbrOfUnread("c1").getNbrOfUnreadMessages());
+        assertEquals(Arrays.asList("a", "b2", "c"), texts(c1));
+        // Reading c1 leaves x in c2 unread.
+        assertEquals(1, ChatHistory.getLastChatMessageAndNbrOfUnread("c2").getNbrOfUnreadMessages());
 
         ChatHistory.deleteUserMessages("c1");
         assertTrue(ChatHistory.getChatHistory("c1").isEmpty());
         // c2's single message survives the deletion of c1.
         assertEquals(1, ChatHistory.getChatHistory("c2").size());
+        ChatHistoryWrapper lastC2 = ChatHistory.getLastChatMessageAndNbrOfUnread("c2");
+        assertEquals("x", lastC2.getChatHistory().getMessage());
+        assertEquals(1, lastC2.getNbrOfUnreadMessages());
+    }
+
+    @Test
+    public void interleavedConversationsStayApartWhenListedAndRead() {
+        message("c1", "a", false);
+        message("c2", "x", false);
+        message("c1", "b", true);
+        message("c2", "y", false);
+        message("c1", "c", false);
+
+        // Each conversation lists only its own messages, in storage order, despite the
+        // interleaving.
+        assertEquals(Arrays.asList("a", "b", "c"), texts(ChatHistory.getChatHistory("c1")));
+        assertEquals(Arrays.asList("x", "y"), texts(ChatHistory.getChatHistory("c2")));
+
+        ChatHistoryWrapper lastC2 = ChatHistory.getLastChatMessageAndNbrOfUnread("c2");
+        assertEquals("y", lastC2.getChatHistory().getMessage());
+        assertEquals(2, lastC2.getNbrOfUnreadMessages());
+        assertEquals(2, ChatHistory.getLastChatMessageAndNbrOfUnread("c1").getNbrOfUnreadMessages());
+
+        ChatHistory.readAllMessages("c2");
+        assertEquals(0, ChatHistory.getLastChatMessageAndNbrOfUnread("c2").getNbrOfUnreadMessages());
+        // Reading c2 marks nothing in c1: a and c are still undelivered.
+        assertEquals(2, ChatHistory.getLastChatMessageAndNbrOfUnread("c1").getNbrOfUnreadMessages());
+        // Marking as read changes delivery only; the texts and their order stay.
+        assertEquals(Arrays.asList("x", "y"), texts(ChatHistory.getChatHistory("c2")));
     }
 }
